Screens that ask for several permissions often need only some of them and treat the rest as a bonus. Today a single missing permission sends the whole request through the activity again, so a user who turned down the extra one is taken back through it every time the feature is used. Let whoever creates the contract say which permissions are optional. If everything else in the request is held, the answer should come back at once, with the missing optional ones reported as not granted. A request made up solely of optional permissions must still be asked. Contracts created without that information must answer as they do now.

The decision whether to launch sits in getSynchronousResult. It walks the input, stops at the first permission that is not held and sets allGranted to false. Only when allGranted survives the loop does it build a map of true values and return it. In every other case with a non-empty input it returns null, which tells the caller to launch the intent from createIntent. The contract therefore knows just two states, everything held or something missing, and has no notion of a missing permission that the caller can live without.

That bites whenever a feature works with a subset. Take an input of ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION where the coarse one is held and the fine one was refused. Under the present lines the loop passes the first name, fails on the second, and the method returns null. The same happens at every later use, although the caller already has what it needs. Depending on the platform's own rules the user probably sees the dialog again, or the request activity comes and goes without asking anything. Neither is useful.

The caller could check permissions itself before launching, but then each caller repeats the check that this method exists to make, and has to assemble the map by hand for the skipped case. The knowledge belongs in the contract. I take it as a constructor parameter, optionalPermissions, a set of names that defaults to empty. The input type has to remain Array<String>, because anyone launching this contract passes exactly that, and a richer input type would break them. A fixed set on the contract also suits the way such objects are used: it is given again whenever the contract is constructed, so nothing has to be remembered between launching and receiving the answer.

With the set in place, the method needs to know the status of every permission and not only whether one is missing, because an immediate answer may now contain false values. So I replace the two loops with one pass that maps each name to whether it is held. A small private function, needsLaunch, then decides from that map. If nothing is missing, no launch is needed. If something is missing and at least one missing name is not optional, a launch is needed. If only optional names are missing and the request also holds other names, the map is the answer.

For the location example with ACCESS_FINE_LOCATION named as optional, the new lines build a map with coarse as true and fine as false. The missing set contains only fine, the request also contains a name that is not optional, and so the method returns that map at once instead of null. If coarse is missing too, the missing set is not covered by the optional names and the result is null as before. The intent then still carries both names, since createIntent passes the full input on. That is what I want: when the user has to be asked anyway, the extra permission is asked for in the same go.

The awkward case is a request in which every name is optional. Applying the rule literally would mean that nothing could ever trigger it, and the caller would get false forever without the user having been asked once. I treat such a request like an ordinary one, so it launches while any of its names is missing. Names in the optional set that do not occur in the input have no influence, because both comparisons ask whether the set covers names taken from the request. An empty input is still answered before any of this with an empty map.

For contracts built with no argument the outcome is the same as today. An empty optional set covers neither the request nor the missing names, so any missing permission gives null, and a fully held request gives a map of true values in input order. Because the only parameter has a default, the no-argument constructor also remains for Java callers. One internal difference is that the pass no longer stops at the first missing permission, so a request that ends in a launch checks all its names. These lists are short, and I accept that for the simpler code.

RequestPermission calls buildIntent through the companion object, and that call does not depend on how an instance is constructed, so it is unaffected. The comments do need attention: the summary at the top names only the empty and the fully held case as answered without launching, which stops being the whole truth, and the remark about stopping at the first missing permission goes away together with the loop.

Tests should pin down the decision for each mixture. With no optional names, one held and one missing permission gives null, and two held ones give two true entries. With the second name optional and missing, the result is a map of true and false. With the required one missing, the result is null and the intent still lists both names. With both names optional and either one missing, the result is null. An optional name absent from the input must not appear in the map.

@@ -1,7 +1,8 @@
 /*
  * Requests several permissions at once and reports, per permission name, whether each was granted.
- * getSynchronousResult answers without launching anything when the array is empty or every
- * permission is already held. Otherwise createIntent builds the request intent from the shared
+ * getSynchronousResult answers without launching anything when the array is empty, when every
+ * permission is already held, or when only permissions the caller named as optional are missing
+ * next to others that are held. Otherwise createIntent builds the request intent from the shared
  * buildIntent helper. parseResult then pairs the returned name and grant-code arrays into the
  * result map.
  */
@@ -16,9 +17,17 @@
 /**
  * An [ActivityResultContract] to request permissions from the user to perform an action,
  * e.g. read contacts, get the user's location, etc.
+ *
+ * Permissions named in [optionalPermissions] are requested along with the others, but do not
+ * cause a launch by themselves: once every other permission in the request is held, the answer
+ * comes at once and maps the missing optional ones to false. A request made up of optional
+ * permissions alone is launched as long as any of them is missing.
  */
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+class RequestMultiplePermissions(
+    private val optionalPermissions: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Optional permissions stay in the request. They only bear on whether a launch is needed.
         return buildIntent(input)
     }
 
@@ -30,27 +39,34 @@
         if (input.isEmpty()) {
             return SynchronousResult(emptyMap())
         }
-        var allGranted = true
-        // Stops at the first permission not held, since one missing permission already means the
-        // request must go through the activity.
-        for (p in input) {
-            if (ContextCompat.checkSelfPermission(context, p)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                allGranted = false
-                break
-            }
+        // Every permission is checked, since an immediate answer also has to name the optional
+        // ones that are not held.
+        val statusMap: Map<String, Boolean> = input.associate { p ->
+            val status = ContextCompat.checkSelfPermission(context, p)
+            p to (status == PackageManager.PERMISSION_GRANTED)
         }
-        if (allGranted) {
-            val statusMap: MutableMap<String, Boolean> = mutableMapOf<String, Boolean>()
-            for (p in input) {
-                statusMap[p] = true
-            }
+        if (!needsLaunch(statusMap)) {
             return SynchronousResult(statusMap)
         }
         // null tells the caller that no answer is available yet and the intent from createIntent
         // has to be launched.
         return null
+    }
+
+    /**
+     * Decides from the current status of each requested permission whether the user has to be asked.
+     */
+    private fun needsLaunch(statusMap: Map<String, Boolean>): Boolean {
+        val missing: Set<String> = statusMap.filterValues { granted -> !granted }.keys
+        if (missing.isEmpty()) {
+            return false
+        }
+        // With nothing but optional permissions in the request, no other permission could ever
+        // trigger the launch, so it is treated like an ordinary request.
+        if (optionalPermissions.containsAll(statusMap.keys)) {
+            return true
+        }
+        return !optionalPermissions.containsAll(missing)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
